The memo map behind getOrPut can only grow. Once a key has been created there is no way to drop it so that the next lookup builds a fresh value. There is no way to empty the map, and no way to read an entry without risking a call to create. Filling several keys means taking the lock once per key, so another thread can slip in between them. I want batch lookup under one lock, a read that never creates, and removal of single entries or all of them, all with the same locking as getOrPut.

Today the only operation on the memo side of this class is getOrPut. It casts backing to HashMap, takes that map's lock, and checks containsKey. If the key is absent it calls create and stores the result. If the key is present it returns whatever is stored, even null. The behaviour is sound, and the comment above it pins down the contract: create runs at most once per absent key, and a key mapped to null counts as present.

The gap is everything around that single operation. An entry, once made, lives as long as the object does. The memo cannot be told that a key's value has gone stale, and it cannot be emptied. A caller who only wants to know what is already there has to call getOrPut, which creates the value as a side effect. A caller who needs several keys calls getOrPut once per key. Each call takes and releases the lock, so the set of values it ends up with was not built under one consistent view of the map. These are all operations on the map this class owns. No code outside it can do them without reaching into the public backing field and copying the locking rule by hand.

I want four public operations next to getOrPut. getOrPutAll takes an Iterable of keys and fills them all under one hold of the lock. peekMemo returns the stored value without calling create. forgetMemo removes one key and returns what it was mapped to. clearMemo empties the map and reports how many entries it held. Each one takes the same lock getOrPut takes, the map object itself, so they cannot interleave with each other or with getOrPut.

To keep one copy of the cast and the lookup logic, I pull two small private pieces out of getOrPut. memo() returns backing cast to HashMap. lookupOrCreate(memo, key) is the body getOrPut runs inside its synchronized block: if containsKey, return get; otherwise call create, put the result, and return it. getOrPut becomes "take memo, lock it, call lookupOrCreate". getOrPutAll runs lookupOrCreate in a loop inside a single synchronized block. Both paths then follow the same present-or-absent rule, including the rule that a key mapped to null counts as present.

The obvious alternative is to write each new method as a loop over getOrPut, or to inline the containsKey check again in every method. The first would not deliver the single lock hold that getOrPutAll is for. The second would repeat the null-counts-as-present rule in several places, and they could drift apart. Java's intrinsic locks are reentrant, so calling getOrPut from inside an outer synchronized block would work, but it would be a roundabout way to say "lookup without locking". A private helper that assumes the caller holds the lock says that directly.

Failure behaviour has to stay what it is today. With kind 5, backing is the state holder from SnapshotStateKt.e, and getOrPut fails on its HashMap cast with a ClassCastException. With the no-argument constructor, backing is null. The cast of null succeeds, and synchronized on null throws a NullPointerException. memo() is a plain cast with no check of its own, and every method locks on what it returns, so every memo method fails in exactly those two ways in exactly those two cases. I am not turning these into a nicer exception type. That would change what callers see today, and it is not what this work is about.

The new methods also have edge cases of their own. getOrPutAll returns a fresh LinkedHashMap, so the result keeps the keys in the order the Iterable produced them, whichever kind built the backing map. If a key appears twice in the input, the first occurrence creates it and the second finds it present. The result then has one entry for it, and create runs once. peekMemo has the same null ambiguity HashMap.get has: null means either absent or mapped to null. I say so in its comment rather than add a second query; containsKey semantics live in getOrPut already. forgetMemo returns whatever remove returns, so it shares that ambiguity. clearMemo reads size before clear, both inside the lock, so the count is exactly what it removed.

Create now matters more, because two public methods call it while holding the lock, and getOrPutAll may call it many times in one hold. I document that on the abstract create: it runs under the map's lock and should not wait on other threads that use the same object. Otherwise a getOrPutAll over many keys can stall every other memo caller. That was already true of getOrPut, but it was never written down.

Several comments become incomplete and need mending. The header says only getOrPut casts backing to HashMap, so it has to name the new operations too. The remark inside the kind constructor says kinds 3 and default satisfy getOrPut's cast, and it now covers all the memo methods. The comment on the no-argument constructor says neither getOrPut nor the delegating methods work until backing is assigned, and the memo methods join that list. getOrPutAll returns Map, which needs an import of java.util.Map. HashMap and LinkedHashMap are already imported.

For an example, take a subclass whose create returns a new object for each call. Today, getOrPut("a") creates X and a second getOrPut("a") returns X. Nothing short of writing into backing by hand makes a third call produce anything but X. With the new lines, forgetMemo("a") returns X and removes the entry, and the next getOrPut("a") calls create again and returns a new Y. peekMemo("b") on a map without "b" returns null and leaves the map without "b". getOrPut("b") would have created and stored it.

A second example is getOrPutAll over the list "a", "b", "a" on an empty map. Create runs for "a" and for "b", two calls in all. The returned map has "a" then "b", mapped to those two results, and the backing map now holds both. Afterwards clearMemo returns 2, and a following clearMemo returns 0. Across those calls no other thread could have inserted or forgotten "b" between the handling of "a" and "b". Today that cannot be guaranteed with separate getOrPut calls.

None of this touches the camera-control delegation or the abstract accessor methods. UnsafeMemoryAccessor throws from create and never uses getOrPut, so it is unaffected. Code that only passes MemoryAccessor values around, such as the coroutine constructor and rememberStyle, sees the same type with the same existing members. The new names are suffixed with Memo or follow getOrPut's pattern, which keeps them clear of the one-letter names in CameraControlInternal and of the subclass's accessor methods.

A test should pin down a few things. First, getOrPut still calls create once per key and returns null, without calling create, for a key already mapped to null. Second, getOrPutAll keeps input order, collapses duplicate keys, and calls create once per absent key. Third, peekMemo never calls create. Fourth, forgetMemo makes the next getOrPut call create again. Fifth, clearMemo returns the entry count and leaves the map empty. Finally, a subclass built with kind 5 still gets ClassCastException from these methods, and one built with the no-argument constructor still gets NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base around one untyped backing object whose class depends on the constructor used.
- * getOrPut casts it to HashMap, and the camera-control methods d, h, m, o, n, k, l and i cast it
- * to CameraControlInternal and forward to it. A subclass must therefore use the constructor that
+ * getOrPut and the other memo methods (getOrPutAll, peekMemo, forgetMemo, clearMemo) cast it to
+ * HashMap, and the camera-control methods d, h, m, o, n, k, l and i cast it to
+ * CameraControlInternal and forward to it. A subclass must therefore use the constructor that
  * matches the methods it calls.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MemoryAccessor implements CameraControlInternal {
     public Object backing;
@@ -17,8 +19,8 @@
     // The kind selects the backing object: 3 a HashMap, 5 a state holder, otherwise a LinkedHashMap.
     public MemoryAccessor(int kind) {
         super();
-        // Kinds 3 and default both satisfy getOrPut's HashMap cast, since LinkedHashMap extends
-        // HashMap; kind 5 does not.
+        // Kinds 3 and default both satisfy the HashMap cast of getOrPut and the other memo
+        // methods, since LinkedHashMap extends HashMap; kind 5 does not.
         switch (kind) {
             case 3:
                 backing = new HashMap();
@@ -41,20 +43,78 @@
      * already mapped to null counts as present, so it returns null without calling create.
      */
     public Object getOrPut(Object obj) {
-        Object obj2;
-        synchronized (((HashMap) this.backing)) {
-            if (!((HashMap) this.backing).containsKey(obj)) {
-                obj2 = create(obj);
-                ((HashMap) this.backing).put(obj, obj2);
-            } else {
-                obj2 = ((HashMap) this.backing).get(obj);
+        HashMap memo = memo();
+        synchronized (memo) {
+            return lookupOrCreate(memo, obj);
+        }
+    }
+
+    /**
+     * Same as getOrPut for each key, but under a single hold of the map's lock, so no other
+     * thread can fill or forget entries between the keys. The result keeps the keys in iteration
+     * order; a key given twice appears once, and create runs for it at most once.
+     */
+    public Map getOrPutAll(Iterable keys) {
+        LinkedHashMap result = new LinkedHashMap();
+        HashMap memo = memo();
+        synchronized (memo) {
+            for (Object key : keys) {
+                result.put(key, lookupOrCreate(memo, key));
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the value stored for key, or null when it is absent or mapped to null. Never calls
+     * create.
+     */
+    public Object peekMemo(Object key) {
+        HashMap memo = memo();
+        synchronized (memo) {
+            return memo.get(key);
+        }
+    }
+
+    /**
+     * Removes key so that the next getOrPut for it calls create again. Returns the value it was
+     * mapped to, or null when it was absent or mapped to null.
+     */
+    public Object forgetMemo(Object key) {
+        HashMap memo = memo();
+        synchronized (memo) {
+            return memo.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry and returns how many there were.
+     */
+    public int clearMemo() {
+        HashMap memo = memo();
+        synchronized (memo) {
+            int count = memo.size();
+            memo.clear();
+            return count;
+        }
+    }
+
+    // The caller must hold memo's lock.
+    private Object lookupOrCreate(HashMap memo, Object obj) {
+        if (memo.containsKey(obj)) {
+            return memo.get(obj);
+        }
+        Object obj2 = create(obj);
+        memo.put(obj, obj2);
         return obj2;
     }
 
     public abstract void submit(ResultRequest resultRequest);
 
+    /**
+     * Builds the value for an absent key. getOrPut and getOrPutAll call it while holding the
+     * map's lock, so it should not wait on other threads that use this object.
+     */
     public abstract Object create(Object obj);
 
     public abstract String describe();
@@ -110,10 +170,18 @@
     }
 
     /**
-     * Leaves backing null, so neither getOrPut nor the delegating methods can be used until it is
-     * assigned.
+     * Leaves backing null, so neither getOrPut, the other memo methods nor the delegating methods
+     * can be used until it is assigned.
      */
     public MemoryAccessor() {
+    }
+
+    /**
+     * The backing object as the memo map; the cast fails when the constructor chosen did not
+     * make it a HashMap.
+     */
+    private HashMap memo() {
+        return (HashMap) this.backing;
     }
 
     public abstract float getFloat(long offset, Object obj);
